Converting the hero workbook can leave the JSON folder in a state that matches no workbook. A bad attack-kind cell in column 6 aborts the run after earlier heroes have been written. A mistyped melee/ranged cell in column 5 only prints a message and yields a melee hero. When a hero's job or range changes, the file under the old name stays beside the new one.

Bad values in either column should stop the run with the folder untouched. After a successful run, no hero in the sheet should keep an outdated melee or ranged file.

The conversion handles one row at a time, and each pass through the loop ends by deleting any existing file of that name and writing the new JSON. Reading the workbook and changing the folder are therefore interleaved. Whatever goes wrong at a later row happens after the folder has already been altered for all the earlier ones.

The clearest case is the attack kind in column 6. For a ranged hero, any text other than the two accepted kinds throws, and the comment beside the throw admits that files already written for earlier rows remain. Suppose the third data row is ranged and its column 6 reads 混合. Today the first two heroes are rewritten at the requested level, the third throws, and everything after it still has whatever an earlier run left. The folder then mixes two levels, and nothing in the files says so.

Column 5 has the opposite weakness. An unrecognized value there is reported on the console and the row carries on, with isJinzhan still true and the interval still unset. Take a cell holding 近战 with a trailing space, on a row whose column 3 is job13. The correct interval is 2, but the equality check fails, so the branch that assigns it never runs and the hero comes out as melee with interval 0. The space also goes into the file name, so the wrong hero lands in a new file next to the right one.

The third problem comes from the name itself. It joins the job from column 4, the text of column 5 and the Chinese name. The existing delete only covers a file with exactly the same name. If 关羽 moves from job A to job B, A_近战_关羽.json stays and B_近战_关羽.json appears beside it. The comment on the name says UpdateWujiangData.getJson finds a file by its ending, an underscore plus the Chinese name, and both files have that ending. Which one it picks probably depends on directory order, so a later step could quietly work on the outdated hero.

All three come down to one thing: the folder should change only once the whole sheet is known to be good, and should then agree with it. So I let the loop produce only text. Each row puts its JSON into a map keyed by file name, and the Chinese name goes into a set. When the loop is finished and the workbook is closed, one step writes the files and another clears out the superseded ones.

I considered a separate checking pass over columns 5 and 6 before the existing loop. That would repeat the accepted values in two places, and it would miss every other way a row can fail, such as a text cell where getNumericCellValue expects a number. Holding the results until the end covers all of those without naming them. The cost is keeping the JSON of every hero in memory, which is small for a sheet that is already loaded whole.

With that in place, the mistyped column 5 has to become a real error. If it stayed a console message, the row would still be written as a wrong melee hero, which is exactly the kind of folder I want to rule out. Column 6 already treats an unknown word as an exception, so column 5 follows it and keeps its present message text. This is the one place where a workbook that converts today will be refused, and the refusal is deliberate.

The order of the final two steps matters. I write first and clean up second, so that a failure while writing, for instance a missing folder, never costs a hero its old file under another name. I do not claim full atomicity. A disk error in the middle of the writes can still leave some heroes new and some old. Staging everything in temporary files would narrow that window, but the problem here is bad cells, and those are all met before the first write.

The cleanup must not be greedy. Matching only on an underscore plus the hero's name would also catch something like backup_关羽.json that somebody put there by hand. I match on the range word as well, so only names ending in _近战_关羽.json or _远程_关羽.json qualify, which are the two endings a valid row can produce. Names written in this run are always skipped. Files of heroes that are not in the sheet are left alone too, because the sheet says nothing about them.

One consequence is that a file left over from an earlier run with a misspelled range word is not recognized and stays. I accept that, since guessing at misspellings before deleting is worse, and from now on no such file can be created.

Duplicates keep their present meaning. Two rows that yield the same file name end with the later row's content, because putting the same key again replaces the value just as the later write replaces the file. Two rows for one hero under different jobs yield two names, both belong to the current run, and neither is deleted.

I keep the delete before each write. On a file system that ignores case, writing over a_近战_关羽.json under the name A_近战_关羽.json could keep the old spelling on disk, and the cleanup would then fail to recognize the fresh file as current and remove it. Deleting first makes the new spelling take hold. The stream is now closed in a finally block, so a failed write does not hold the file open. If an outdated file cannot be deleted, the run throws, because reporting success would leave the ambiguity in place.

Callers of transFolder use the same parameters, and the method already declares Exception, so nothing needs to change in the signature. For a clean workbook and a folder without leftovers, the files have the same names, the same Gson text and the same UTF-8 encoding. Two comments become false, the one about column 5 falling back to melee and the one about earlier files remaining, so both need rewording, and the method's description should mention the removal of old files.

A test should use a temporary folder and a small workbook. With a good first row and 混合 in column 6 of the second, it should expect an exception and find a previously placed file for the first hero byte for byte unchanged. The same check applies to a misspelled column 5. A third case converts 关羽 under job A, changes the job to B and converts again, expecting only B_近战_关羽.json, while backup_关羽.json and a file for a hero outside the sheet both survive.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,6 +28,9 @@
 	 * level is the target level. NOWLV must be above 1 because every scaled value divides by
 	 * NOWLV-1. Rows are read from index 2 through getLastRowNum inclusive, and every row in that
 	 * span must exist.
+	 * The folder is changed only after every row has converted, so a bad row leaves it as it was.
+	 * Files that an earlier run wrote for a hero of this sheet under another job or range are
+	 * removed.
 	 */
 	public static void transFolder(String excelPath,String jsonFolderPath,int level) throws Exception {
 		//打开模板文件
@@ -37,6 +44,10 @@
       // level NOWLV. For value 1000, mul 2 and NOWLV 70, level 1 gives 500, level 35 gives 500 +
       // 500/69*34 ≈ 746.4, which rounds to 746, and level 70 gives 1000.
       float mul=(float) lvRow.getCell(3).getNumericCellValue();
+      // Results are held here until the whole sheet has converted: file name to JSON text, and
+      // the Chinese names of all heroes in the sheet.
+      Map<String,String> jsonByFileName=new LinkedHashMap<String,String>();
+      Set<String> heroNames=new HashSet<String>();
       for(int i=2;i<sheet.getLastRowNum()+1;i++) {
       	WujiangJson bean=new WujiangJson();
     	  Row dataRow=sheet.getRow(i);
@@ -95,9 +106,8 @@
     	  bean.data.critDefense=0;
     	  //判断近战还是远程
     	  boolean isJinzhan=true;
-    	  // isJinzhan starts true, so an unrecognized column 5 value only prints a message and the
-    	  // hero is built as melee with interval 0. For melee, only job13 (2) and job16 (1.5) in
-    	  // column 3 get a nonzero interval.
+    	  // Column 5 must read 近战 or 远程, any other text stops the run. For melee, only job13 (2)
+    	  // and job16 (1.5) in column 3 get a nonzero interval.
     	  if(dataRow.getCell(5).getStringCellValue().equals("近战")) {
     		  isJinzhan=true;
     		  bean.data.attackInterval=0;
@@ -113,7 +123,8 @@
         	  // column K makes toFloat return 0, and the interval stays 0 as for an unknown job.
         	  bean.data.attackInterval=toFloat(dataRow.getCell(10))==0?0:1/(toFloat(dataRow.getCell(10)));
     	  }else {
-    		  System.out.println("错误的远近程设置 "+dataRow.getCell(5).getStringCellValue());
+    		  // Building the hero as melee anyway would put wrong data under a wrong file name.
+    		  throw new Exception("错误的远近程设置 "+dataRow.getCell(5).getStringCellValue());
     	  }
     	  // Stored for both melee and ranged rows, while only ranged rows derive their interval
     	  // from it.
@@ -140,8 +151,8 @@
         		  bean.rangeSpeed1=8f;
         		  bean.rangeSpeed3=8f;
         	  }else {
-        		  // The exception stops the whole run. JSON files already written for earlier rows
-        		  // remain.
+        		  // The exception stops the whole run. No JSON file has been written or deleted at
+        		  // this point.
         		  throw new Exception("错误的攻击范围："+dataRow.getCell(6).getStringCellValue());
         	  }
     	  }
@@ -165,23 +176,63 @@
     	  
     	  
     	  // The file name ends in "_" + the Chinese name so UpdateWujiangData.getJson can find it.
-    	  String jsonPath=jsonFolderPath+"/"+jobName+"_"+dataRow.getCell(5).getStringCellValue()+"_"+wujiangCnName+".json";
-    	  // The name joins column 4, the column 5 text and the Chinese name. An existing file of
-    	  // that name is deleted and rewritten.
-    	  File fout=new File(jsonPath);
-    	  if(fout.exists())
-    	  {
-    		  fout.delete();
-    	  }
-    	  FileOutputStream out =new FileOutputStream(fout);
+    	  // The name joins column 4, the column 5 text and the Chinese name. A later row with the
+    	  // same name replaces the earlier one.
+    	  String fileName=jobName+"_"+dataRow.getCell(5).getStringCellValue()+"_"+wujiangCnName+".json";
     	  Gson gson = new Gson();
-
-
-    	  String json=gson.toJson(bean);
-    	  out.write(json.getBytes("UTF-8"));
-    	  out.close();
+    	  jsonByFileName.put(fileName,gson.toJson(bean));
+    	  heroNames.add(wujiangCnName);
       }
       workbook.close();
+      // Writing comes first, so a failed write never costs a hero its file under an older name.
+      writeJsonFiles(jsonFolderPath,jsonByFileName);
+      deleteOutdatedFiles(jsonFolderPath,jsonByFileName.keySet(),heroNames);
+	}
+	
+	/**
+	 * Writes each JSON text as UTF-8 under its file name. An existing file of that name is deleted
+	 * first, so the new spelling also holds on file systems that ignore case.
+	 */
+	private static void writeJsonFiles(String jsonFolderPath,Map<String,String> jsonByFileName) throws Exception {
+		for(Map.Entry<String,String> entry:jsonByFileName.entrySet()) {
+			File fout=new File(jsonFolderPath+"/"+entry.getKey());
+			if(fout.exists())
+			{
+				fout.delete();
+			}
+			FileOutputStream out =new FileOutputStream(fout);
+			try {
+				out.write(entry.getValue().getBytes("UTF-8"));
+			}finally {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes files of the given heroes that this run did not write, left from a run in which the
+	 * hero had another job or range. Only names with a valid range word before the hero name
+	 * count; all other files stay.
+	 */
+	private static void deleteOutdatedFiles(String jsonFolderPath,Set<String> currentNames,Set<String> heroNames) throws Exception {
+		File[] files=new File(jsonFolderPath).listFiles();
+		if(files==null) {
+			return;
+		}
+		for(File file:files) {
+			String name=file.getName();
+			if(!file.isFile()||currentNames.contains(name)) {
+				continue;
+			}
+			for(String heroName:heroNames) {
+				if(name.endsWith("_近战_"+heroName+".json")||name.endsWith("_远程_"+heroName+".json")) {
+					if(!file.delete()) {
+						throw new Exception("无法删除过期的武将文件："+name);
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
